The controlDomainRef checks build every reference list by hand. They glue "[@", MO names, ",@" and "]" together, and the Cabinet=2 and EquipmentSupportFunction=2 names are typed out several times. This is noisy and easy to get wrong, for example a missing "@" in the double-entry case. The test should say which MOs it references and leave the list syntax to one place. Every assertion stays as it is.

The createAndControlDomainRefChecks test passes reference lists to host.value as literal text in six places. There is a one-entry list for Cabinet=1, one for the EquipmentSupportFunction, a two-entry list with Cabinet=1 twice, an empty list, and a Cabinet=2 list that appears twice. Each one repeats the bracket, "@" and comma syntax. The full names "ManagedElement=1,Equipment=1,Cabinet=2" and "ManagedElement=1,EquipmentSupportFunction=2" are also spelled out three times each. In the duplicate-entry case the test's meaning is "Cabinet=1 twice", but the reader has to take that out of a long concatenation. A typo in the separator would quietly turn a check of the duplicate rule into a check of a parse failure.

I want a small private helper that takes MO names as varargs and returns whatever host.value gives for the matching list text. With no arguments it builds "[]". With one name it builds "[@name]". With several it puts "@" before each and joins them with commas, which is the exact shape the test writes today. The call sites then read refs(CABINET), refs(ESF), refs(CABINET, CABINET), refs() and refs(cabinet2). Local constants for Cabinet=2 and EquipmentSupportFunction=2 remove the repeated literals. Keeping host.value as the single conversion means nothing about how values are parsed changes. The helper only writes the text that the test would otherwise write itself.

One could push the cabinet setup that three tests share into a helper too. That is a separate concern, though, and the clutter is concentrated in this first test. The other tests each build at most one list inline, and that is still readable. I keep this change to the list construction here so that it stays focused. The helper declares throws Exception. assertThrows accepts a ThrowingRunnable, so the lambdas that call refs inside them still compile. The checks that evaluated host.value inside the lambda still do so through refs, so any exception from building the list is still caught by the same assertion as before.

Checking the equivalence for concrete inputs: refs(CABINET) builds "[@ManagedElement=1,Equipment=1,Cabinet=1]", which is character for character the old "[@" + CABINET + "]". refs(CABINET, CABINET) builds "[@ManagedElement=1,Equipment=1,Cabinet=1,@ManagedElement=1,Equipment=1,Cabinet=1]", the same as the old hand-written two-entry list. refs() gives "[]", which is the text the empty-list create used. The Climate and secondary-PowerDistribution names come from the esf2 constant plus ",Climate=1" and ",PowerDistribution=1", and so resolve to the same DNs as before.

No assertion is dropped or loosened. The same exception types are expected at the same points, and assertNull on the secondary lookup stays. The comment that explained host.value's bracketed text now describes refs instead, so it stays true.

@@ -24,11 +24,23 @@
     private static final String PD = ESF + ",PowerDistribution=1";
     private static final String CABINET = "ManagedElement=1,Equipment=1,Cabinet=1";
 
+    // Builds the reference list [@A,@B,...] for the given MO names ([] when none) via host.value.
+    private Object refs(final String... dns) throws Exception {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < dns.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('@').append(dns[i]);
+        }
+        return host.value(text.append(']').toString());
+    }
+
     @Test
     public void createAndControlDomainRefChecks() throws Exception {
         host.create(CABINET);
-        // host.value turns the bracketed text into a reference list with one entry, Cabinet=1.
-        final Object cabinet = host.value("[@" + CABINET + "]");
+        // refs turns the MO names into a reference list; here it has one entry, Cabinet=1.
+        final Object cabinet = refs(CABINET);
         host.create(PD, "controlDomainRef", cabinet);
         host.set(PD, "controlDomainRef", cabinet); // its own reservation does not block it
         final String pd2 = ESF + ",PowerDistribution=2";
@@ -36,21 +48,21 @@
         assertThrows(ValueOutOfRangeException.class, () -> host.create(pd2, "controlDomainRef", cabinet));
         // A reference to something other than a Cabinet (here the EquipmentSupportFunction) is
         // refused.
-        assertThrows(ValueOutOfRangeException.class, () -> host.create(pd2, "controlDomainRef", host.value("[@" + ESF + "]")));
-        assertThrows(ValueOutOfRangeException.class,
-                () -> host.create(pd2, "controlDomainRef", host.value("[@" + CABINET + ",@" + CABINET + "]")));
+        assertThrows(ValueOutOfRangeException.class, () -> host.create(pd2, "controlDomainRef", refs(ESF)));
+        assertThrows(ValueOutOfRangeException.class, () -> host.create(pd2, "controlDomainRef", refs(CABINET, CABINET)));
         // An empty reference list is accepted, and later setting it to the reserved Cabinet=1 is
         // refused.
-        host.create(pd2, "controlDomainRef", host.value("[]"));
+        host.create(pd2, "controlDomainRef", refs());
         assertThrows(ValueOutOfRangeException.class, () -> host.set(pd2, "controlDomainRef", cabinet));
         // double role: a functional MO of the other EquipmentSupportFunction already controls Cabinet=2
-        host.create("ManagedElement=1,Equipment=1,Cabinet=2");
-        host.create("ManagedElement=1,EquipmentSupportFunction=2", "supportSystemControl", false);
-        host.create("ManagedElement=1,EquipmentSupportFunction=2,Climate=1", "controlDomainRef",
-                host.value("[@ManagedElement=1,Equipment=1,Cabinet=2]"));
+        final String cabinet2 = "ManagedElement=1,Equipment=1,Cabinet=2";
+        final String esf2 = "ManagedElement=1,EquipmentSupportFunction=2";
+        host.create(cabinet2);
+        host.create(esf2, "supportSystemControl", false);
+        host.create(esf2 + ",Climate=1", "controlDomainRef", refs(cabinet2));
         assertThrows(SupportSystemConfigurationFailedException.class,
-                () -> host.set(pd2, "controlDomainRef", host.value("[@ManagedElement=1,Equipment=1,Cabinet=2]")));
-        final String secondary = "ManagedElement=1,EquipmentSupportFunction=2,PowerDistribution=1";
+                () -> host.set(pd2, "controlDomainRef", refs(cabinet2)));
+        final String secondary = esf2 + ",PowerDistribution=1";
         // Creating a PowerDistribution under EquipmentSupportFunction=2, which was created with
         // supportSystemControl false, fails, and no MO is left behind.
         assertThrows(ProcessingFailureException.class, () -> host.create(secondary));
